The simple timer accepts and hides bad configuration without a trace. A delay setting other than 0 or 1 is stored, later shown as an empty "Delay Type", and still sent to the controller as is. A null time base is ignored quietly. Copying into an object of another type skips every timer field without a word. The time-base option code and the ordinal value can drift apart if the enum is ever reordered. We want these situations reported through standard logging, with behaviour and returned values left exactly as they are, so odd timer setups can be traced.

Several paths in this class absorb odd input and leave nothing behind. `setDelaySetting` assigns any int. The field comment even says values other than 0 and 1 are stored without any check. `getDelaySettingText` then runs through a switch with only two cases and returns an empty string for anything else. The value itself still goes out: the code that encodes the instruction calls `putInt(3, stmr.getDelaySetting())`, so a 5 reaches the controller while the attribute panel shows a blank "Delay Type". Nothing in between says that this happened.

`setTimeBase` has a similar gap. Its javadoc explains that null leaves the current value unchanged, which keeps the switch, `ordinal()` and `toString()` calls safe. But a caller passing null, for example an editor combo with nothing selected, gets no sign that the request was dropped.

`getTimeBaseOption` and `getTimeBaseValue` give two mappings that are supposed to agree. The option code is hand-mapped from second=0 to milliSecond=3. The value is the enum ordinal, and its javadoc warns that reordering the constants breaks the agreement. The encoder uses the option code, while other code may use the value. A silent disagreement there would be hard to find. Also, the option switch has no default, so a new constant would quietly fall back to 2.

`copy` only fills in the timer fields when the target is an `AdcInst_STMR`. For any other target, or null, it goes straight to `super.copy(inst)` and the timer's start/stop flag, operands, delay and time base are simply not carried over.

Finally, `getStatusOperands` builds the preset/current/done array through the getters, which pass the raw fields through `validateOperand`. When those fields are null, the status array probably carries substituted operands, and nobody can tell from outside that the timer was never fully configured.

The kind of change is clear. This is diagnostics only, and every return value, stored value and exception stays as it is. I use `java.util.logging` because it is in the standard library and needs only two imports. A single `private static final Logger LOG` keyed on the class name sits with the other fields. I do not change `toString`. It is a general-purpose text other code may print or compare, and the task does not call for it. Instead I add a small private `describeTimerState()` that summarises the raw fields: startStop, delaySetting, the time base's `name()`, and whether each operand is set or missing. Operands appear only as set or missing, so the message does not depend on how operands format themselves.

Severity depends on how often a path runs and how much it matters. `setDelaySetting` with a value other than 0 or 1 logs WARNING and still stores the value. That is the moment bad data enters, whether from an editor or from JAXB unmarshalling, since the `@XmlElement` annotations sit on the getters and the setters are therefore used on load. `getDelaySettingText` logs only at FINE in its new default branch. It runs every time `getLabeledAttributes` builds the attribute list, and a WARNING there would repeat endlessly for the same bad value that the setter has already reported. A null passed to `setTimeBase` logs at FINE, naming the kept constant. This is usually harmless, but worth seeing when tracing UI behaviour.

In `getTimeBaseOption` I add a `default` branch that logs WARNING with the time base and the fallback code, then breaks. `tb` stays at 2, so the javadoc sentence about the starting 2 stays true. In `getTimeBaseValue` I keep returning `timeBase.ordinal()`, but first compare it with `getTimeBaseOption()` and log WARNING when they differ. I extend its javadoc to say so. Today that comparison always matches for the four constants, so nothing is logged. The point is to catch the reordering the comment already warns about.

In `copy`, a successful copy logs at FINER with the state summary. The summary is built only behind `LOG.isLoggable(Level.FINER)`, because `clone` goes through here often. The non-timer branch becomes an explicit `else` that logs at FINE with the target's class name, or "null". `super.copy(inst)` is still called in both cases, exactly as now.

In `getStatusOperands` I log at FINE when any of the three raw fields is null. The check sits behind `isLoggable` so the common path only pays one level test. The array order of preset, current, done is untouched, and so is its comment.

All messages use `MessageFormat` placeholders. I pass numbers as `String.valueOf(...)` so that a large value such as 1000 is not rendered with grouping separators. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. Each message starts with `getInstructionName()`, which is defined here and returns "STMR". I avoid relying on a name accessor from the base class whose exact form I would still have to check.

Comments have to stay honest. The `delaySetting` field comment says "stored without any check", which becomes false. It now says the values are still stored but `setDelaySetting` logs a warning. The `setTimeBase` javadoc gains a note that the ignored null is logged. The `timeBase` field comment, which says setTimeBase ignores null, stays correct.

Here are two examples. Calling `setDelaySetting(5)` today stores 5, `getDelaySettingText()` returns "", and `getDelaySetting()` returns 5. Afterwards all three are identical, and the logger additionally records a WARNING: "STMR: delay setting 5 is neither 0 (On Delay) nor 1 (Off Delay); storing it anyway". A later `getLabeledAttributes` call adds a FINE record saying the setting has no text. For `setTimeBase(null)` on a fresh instance, the time base stays centiSecond, `getTimeBaseOption()` returns 2 and `getTimeBaseValue()` returns 2, both today and afterwards. The only addition is a FINE record: "STMR: null time base ignored, keeping centiSecond".

A test should attach a handler to the class's logger and pin down several things. First, `setDelaySetting(0)` and `setDelaySetting(1)` produce no records, while `setDelaySetting(-1)` produces one WARNING and `getDelaySetting()` still returns -1. Second, `setTimeBase(null)` logs at FINE and leaves the time base unchanged. Third, for every constant, `getTimeBaseValue()` equals `getTimeBaseOption()` and no WARNING is logged. Fourth, `copy(null)` logs at FINE and still returns whatever the base class returns. Fifth, `getStatusOperands()` on a default instance logs at FINE with "missing" for all three operands. The existing serialization and encoding paths need no change, since no signature or value moves.

@@ -14,6 +14,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdcInst_STMR extends AdcFunctionBlock {
 	//--------------------------------------------------------------------------
@@ -45,12 +47,15 @@
 		}
 	}
 	
+	private static final Logger LOG = Logger.getLogger(AdcInst_STMR.class.getName());
+	
 	private boolean startStop;
 	private AdcDataOperand doneBit = null;
 	private AdcDataOperand presetValue = null;
 	private AdcDataOperand currentValue = null;
 	/**
-	 * Only 0 and 1 have meaning in getDelaySettingText; other values are stored without any check.
+	 * Only 0 and 1 have meaning in getDelaySettingText; other values are still stored, but
+	 * setDelaySetting logs a warning for them.
 	 */
 	private int delaySetting = 0; //0 = On Delay; 1 = Off Delay
 	/**
@@ -79,6 +84,10 @@
 			case deciSecond:		tb = 1;	break;
 			case centiSecond:		tb = 2;	break;
 			case milliSecond:		tb = 3;	break;
+			default:
+				LOG.log(Level.WARNING, "{0}: no option code for time base {1}; using {2}",
+						new Object[] { getInstructionName(), String.valueOf(timeBase), String.valueOf(tb) });
+				break;
 		}
 		
 		return tb;
@@ -87,20 +96,40 @@
 	public void setDoneBit(AdcDataOperand p) { doneBit = p; }
 	public void setPresetValue(AdcDataOperand p) { presetValue = p; }
 	public void setCurrentValue(AdcDataOperand p) { currentValue = p; }
-	public void setDelaySetting(int i) { delaySetting = i; }
-	/**
-	 * A null argument leaves the current time base unchanged rather than clearing it.
+	public void setDelaySetting(int i) {
+		if (i != 0 && i != 1) {
+			LOG.log(Level.WARNING,
+					"{0}: delay setting {1} is neither 0 (On Delay) nor 1 (Off Delay); storing it anyway",
+					new Object[] { getInstructionName(), String.valueOf(i) });
+		}
+		delaySetting = i;
+	}
+	/**
+	 * A null argument leaves the current time base unchanged rather than clearing it; the ignored
+	 * call is logged at FINE so that callers passing null can be traced.
 	 */
 	public void setTimeBase(TimeBase b) {
 		if (b != null)
 			timeBase = b;
+		else
+			LOG.log(Level.FINE, "{0}: null time base ignored, keeping {1}",
+					new Object[] { getInstructionName(), timeBase.name() });
 	}
 	
 	/**
 	 * Depends on declaration order, so reordering the enum constants changes this number and
-	 * breaks its agreement with getTimeBaseOption.
-	 */
-	public int getTimeBaseValue(){	return timeBase.ordinal(); }
+	 * breaks its agreement with getTimeBaseOption; such a mismatch is logged as a warning.
+	 */
+	public int getTimeBaseValue(){
+		int value = timeBase.ordinal();
+		int option = getTimeBaseOption();
+		if (value != option) {
+			LOG.log(Level.WARNING,
+					"{0}: time base {1} has ordinal {2} but option code {3}; enum order no longer matches",
+					new Object[] { getInstructionName(), timeBase.name(), String.valueOf(value), String.valueOf(option) });
+		}
+		return value;
+	}
 	/**
 	 * For example, 1 gives "Off Delay", while an unmapped value such as 5 gives an empty string.
 	 */
@@ -110,10 +139,29 @@
 		switch(delaySetting){
 			case 0:	s = "On Delay";		break;
 			case 1:	s = "Off Delay";	break;
+			default:
+				LOG.log(Level.FINE, "{0}: delay setting {1} has no text; showing an empty value",
+						new Object[] { getInstructionName(), String.valueOf(delaySetting) });
+				break;
 			
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Summarises the timer settings for log messages. Operands are reported only as set or
+	 * missing so that the message does not depend on their formatting.
+	 */
+	private String describeTimerState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("startStop=").append(startStop);
+		sb.append(", delaySetting=").append(delaySetting);
+		sb.append(", timeBase=").append(timeBase.name());
+		sb.append(", preset=").append(presetValue != null ? "set" : "missing");
+		sb.append(", current=").append(currentValue != null ? "set" : "missing");
+		sb.append(", done=").append(doneBit != null ? "set" : "missing");
+		return sb.toString();
 	}
 
 	// clone and copy
@@ -134,6 +182,12 @@
 			stmr.doneBit = (AdcDataOperand) (doneBit != null ? doneBit.clone() : null);
 			stmr.delaySetting = delaySetting;
 			stmr.timeBase = timeBase;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "{0}: copied timer settings ({1})",
+						new Object[] { getInstructionName(), describeTimerState() });
+		} else {
+			LOG.log(Level.FINE, "{0}: copy target {1} is not a simple timer; timer settings not copied",
+					new Object[] { getInstructionName(), inst == null ? "null" : inst.getClass().getName() });
 		}
 		return super.copy(inst);
 	}
@@ -161,6 +215,10 @@
 	//--------------------------------------------------------------------------
 	public AdcDataOperand[] getStatusOperands() {
 		// Order is preset, current, then done; callers indexing the array rely on it.
+		if (LOG.isLoggable(Level.FINE) && (presetValue == null || currentValue == null || doneBit == null)) {
+			LOG.log(Level.FINE, "{0}: status requested while operands are unset ({1})",
+					new Object[] { getInstructionName(), describeTimerState() });
+		}
 		return new AdcDataOperand[] {
 				getPresetValue(),
 				getCurrentValue(),
